The KYC upload screen gives poor feedback when something goes wrong. If the technician has no stored ID, the document is still posted with an empty ID. If the server answers with an error status, the toast shows a bare URL or a generic connection message. If the picked document cannot be read, is empty, or the exception has no message, the user may see "KYC upload failed: null" or the server gets an empty upload. Each of these cases should produce a clear, specific message, and pointless requests should not be sent.

Today `onActivityResult` reads the technician ID from the shared preferences with an empty default. It then calls `upload` whatever it finds. The background task opens the picked document and opens a POST connection. It copies the document into the request body, reads the response through `con.getInputStream()`, and returns the trimmed body for `onPostExecute` to toast. Every failure falls into one `catch (Exception e)` that returns "KYC upload failed: " plus `e.getMessage()`. All the error reporting rests on whatever message an exception happens to carry, and that is where the weaknesses come from.

The first gap is the missing technician ID. When the preference is absent, `techIDString` is the empty string and the request goes to `uploadkyc.php?techID=` with nothing after it. The server cannot tie the document to anyone. Whatever it answers, the user learns nothing about the real cause. The check belongs before `upload` is called. An empty ID should produce a toast telling the technician to complete registration first, and no request should be made. Registration starts this activity after storing the ID, so that normal path is unaffected.

The second gap is the status code. For a 4xx or 5xx answer, `getInputStream()` throws. For a 404 that is a `FileNotFoundException` whose message is just the request URL, so the user sees "KYC upload failed: " followed by the server address and `techID` query. For other error codes the message is typically a generic "Server returned HTTP response code" text. I want to read `con.getResponseCode()` explicitly and treat anything outside 200–299 as a failure. The message should then name the status and, when present, `getResponseMessage()`. A 404 then reads "KYC upload failed: server responded 404 Not Found". Because `getResponseMessage()` may return null, I append it only when it is non-null, so the text never ends in "null".

The third gap is the input stream. `ContentResolver.openInputStream` is allowed to return null. The try-with-resources accepts a null resource, so the code only fails later in `in.read(buffer)` with a NullPointerException. That exception usually has no message, which gives "KYC upload failed: null". An explicit null check with a message saying the document could not be opened is clearer.

Related to that is an empty document. Currently the loop `for (int n; (n = in.read(buffer)) > 0; )` simply writes nothing, and an empty POST goes to the server. I will read the first chunk before the connection is opened. If that read returns zero or less, the task returns a "document is empty" message without touching the network. The copy then becomes a do/while that writes the chunk already in the buffer first and keeps reading while `read` returns more than zero. That keeps the old loop bound and writes the same bytes in the same order. The buffer declaration moves up so the first read can use it.

I considered an alternative: keep the loop as it is, count the bytes written and complain afterwards. By then the connection is already open and the empty body may already be committed, so checking before connecting is the better fit.

For the catch, I add a dedicated `SecurityException` branch ahead of the general one. Reading a content URI whose grant has lapsed throws that, and "permission to read the selected document was denied" tells the user more than the raw text. In the general branch I fall back to the exception's simple class name when `getMessage()` is null or empty. An `UnknownHostException` without detail then still says something meaningful instead of "null". Successful uploads are unchanged: on a 2xx status the body is read and trimmed as before, and that server text is what gets toasted.

Two examples. With a readable image and a server answering 500, the current code toasts the exception's generic text from `getInputStream()`. The new code toasts "KYC upload failed: server responded 500 Internal Server Error", assuming the server sends that reason phrase. With no stored technician ID, the current code posts to `uploadkyc.php?techID=` and toasts whatever comes back. The new code toasts "KYC upload failed: no technician ID found, please complete registration first" and sends nothing.

A test should pin down several things. Delivering a picked document with an empty `TECHID` preference shows the registration toast and starts no upload. A content URI whose stream is empty yields the empty-document message. A mocked server returning 404 yields the status-based message rather than a URL. The existing flow, where registration starts this activity and it is set up, must keep working; it runs `onCreate` and the later lifecycle steps, and `onCreate` stays as it is.

@@ -39,6 +39,12 @@
         if (requestCode == PICK_DOCUMENT && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String techIDString = getSharedPreferences(RegNewActivity.SHARED_PREFS, MODE_PRIVATE)
                     .getString(RegNewActivity.TECHID, "");
+            if (techIDString.isEmpty()) {
+                Toast.makeText(getApplicationContext(),
+                        "KYC upload failed: no technician ID found, please complete registration first",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             upload(Server.url("uploadkyc.php?techID=") + Uri.encode(techIDString), data.getData());
         }
     }
@@ -55,15 +61,28 @@
             @Override
             protected String doInBackground(Void... voids) {
                 try (InputStream in = getContentResolver().openInputStream(document)) {
+                    if (in == null) {
+                        return "KYC upload failed: the selected document could not be opened";
+                    }
+                    byte[] buffer = new byte[8192];
+                    int n = in.read(buffer);
+                    if (n <= 0) {
+                        return "KYC upload failed: the selected document is empty";
+                    }
                     URL url = new URL(urlWebService);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
                     con.setRequestMethod("POST");
                     con.setDoOutput(true);
                     try (OutputStream out = con.getOutputStream()) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
+                        do {
                             out.write(buffer, 0, n);
-                        }
+                        } while ((n = in.read(buffer)) > 0);
+                    }
+                    int status = con.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        String message = con.getResponseMessage();
+                        return "KYC upload failed: server responded " + status
+                                + (message != null ? " " + message : "");
                     }
                     StringBuilder sb = new StringBuilder();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -73,8 +92,14 @@
                     }
                     bufferedReader.close();
                     return sb.toString().trim();
+                } catch (SecurityException e) {
+                    return "KYC upload failed: permission to read the selected document was denied";
                 } catch (Exception e) {
-                    return "KYC upload failed: " + e.getMessage();
+                    String reason = e.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    return "KYC upload failed: " + reason;
                 }
             }
         }
